The forecast sheet's alert coverage only ever feeds the app a single weather alert. With one alert, a summary line that picks the most serious alert cannot be told apart from one that picks whichever alert comes first. It is also never checked that each listed alert opens its own page. Please cover an event with several alerts of different severity. The summary should give their number and name the most serious one wherever it stands in the answer, and a tap on each alert should open that alert's details. The single-alert case must stay covered as it is.

The stand-in answer in `forecastAlertOpensTheAlertDetail` holds exactly one entry in `weatherAlerts.alerts`: the heat warning with severity `severe`. Whatever rule the sheet uses to choose an alert for its summary line, that rule has only one candidate. The first alert, the last one and the most serious one are all the same object. The same limit applies to the rows of the alert sheet, because a row that always opened the first alert's page would still open the right one.

Concretely, the present answer makes the right summary `getString(R.string.weather_alerts_summary, 1, "Severe")`, and a version that simply takes the first alert produces that too. With a moderate wind alert, then the severe heat alert, then a minor rain alert, the right summary has the arguments 3 and "Severe". Taking the first alert would name the moderate one, and taking the last would name the minor one. I therefore put the severe alert in the middle on purpose, since an answer sorted either way would let one of those mistakes through.

I could add the extra alerts to the existing test's answer, but then the count of one would no longer be exercised, and a singular count is a case worth keeping. So the existing test keeps its single alert and a second test gets the three. That means two tests need nearly the same answer, and copying the alert's JSON four times would bury the three values that matter. A small `alert` builder takes the description, the severity and the last part of the details page, in the same manner as the `hour` builder just above it. The remaining fields are fixed to the values the heat warning carries today.

The rest of the setup goes into `alertsApi`, which takes any number of alerts and joins them into the one body. It keeps the event's features, the weather route and the single hour at 9 with temperature 14.0 and wind 6.0. For the existing test, `alert("Heat warning for race day", "severe", "heat")` expands to the same fields and values that are written out there now, so the app receives an equivalent answer and the body of that test needs no change. I prefer this to giving `api()` an alerts parameter, because the alerts case answers every data set with one body, and mixing that into the general stand-in would make both harder to follow.

The new test starts the activity with the same shortcut extra as the existing one and waits for the forecast sheet. It then polls the sheet's clickable nodes until the expected summary appears. The view is read through a null-safe call while polling, as the dialog's view may not exist on the first pass. An explicit assertion follows the wait and prints the clickable texts, so a wrong choice of alert shows what the line actually said.

After the tap on the summary, the test waits until all three descriptions appear among the clickable rows, which pins that no alert is dropped from the list. It then taps each row in turn and compares the started activity's `dataString` with that alert's own page: `wind`, `heat` and `rain`. Each read of `nextStartedActivity` consumes one started intent, so the comparisons stay matched to their taps. With the present single alert, only the `heat` page can ever be checked.

Two assumptions about the app remain to be checked when the test runs. `moderate` and `minor` are severities the weather service uses, and I expect the app to parse them as it parses `severe`, but this test is the first here to send them. The alert sheet also has to lay out three rows at once for all of them to be found. The test uses the same `w411dp-h891dp` qualifiers and native graphics as three of the other forecast sheet tests, which probably leaves enough room.

I make no assertion about the order of the rows in the alert sheet. Sorting by severity would be reasonable, and so would keeping the service's order, and nothing in the alert test states which is intended. The test should fail for a wrong summary, a missing alert or a wrong page, and not for a harmless change in ordering.

@@ -39,6 +39,12 @@
         "forecastStart":"${java.time.LocalDate.now().plusDays(days)}T${"%02d".format(hour)}:00:00Z","humidity":0.5,"precipitationAmount":0.0,"precipitationChance":0.1,
         "precipitationIntensity":0.0,"precipitationType":"clear","pressure":1015.0,"pressureTrend":"steady","temperature":$temperature,
         "temperatureApparent":$temperature,"uvIndex":3,"visibility":10000.0,"windDirection":180,"windGust":${wind + 5},"windSpeed":$wind}"""
+
+    /** An alert of the weather service: its [description], its [severity] and the [page] its details are on. */
+    private fun alert(description: String, severity: String, page: String) = """{"attributionURL":"https://weather.example/attr",
+        "certainty":"likely","countryCode":"AU","description":"$description","detailsUrl":"https://weather.example/$page",
+        "eventSource":"BOM","expireTime":"2026-09-20T18:00:00Z","importance":"high","issuedTime":"2026-09-19T06:00:00Z",
+        "severity":"$severity","source":"Bureau of Meteorology","urgency":"expected"}"""
 
     /** The weather service's answer at the event: four days from today, and two hours of today, of the day after tomorrow and of the day after that. */
     private val weather = """{"forecastDaily":{"days":[${day(0, "Clear")},${day(1, "Rain")},${day(2, "Clear")},${day(3, "Thunderstorms")}]},
@@ -94,6 +100,14 @@
             "GET events/183/explore" to """{"type":"image","image_url":"https://img.example/header.png","title":"Race week",
                 "subtitle":"All you need to know","button_title":"Open the map","action":null,"url":null}""",
         ),
+    )
+
+    /** The event with its weather, for which the weather service has [alerts] (each made by [alert]). */
+    private fun alertsApi(vararg alerts: String) = ApiStandIn(
+        mapOf(183L to ApiStandIn.event(183, "Sydney Running Festival", features = listOf("rankings", "profile", "weather"))),
+        // The weather service's answer (one body for every data set it is asked; only the alerts parse from it).
+        routes = mapOf("GET weather/-33.86/151.21" to """{"weatherAlerts":{"alerts":[${alerts.joinToString(",")}],
+            "detailsUrl":"https://weather.example/alerts"},"forecastHourly":{"name":"hourly","hours":[${hour(9, 14.0, 6.0)}]}}"""),
     )
 
     /** The app's start, with the weather service (its own base URL) answered by the same stand-in under weather/, or at [weather]. */
@@ -449,15 +463,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    fun forecastAlertOpensTheAlertDetail() = ApiStandIn(
-        mapOf(183L to ApiStandIn.event(183, "Sydney Running Festival", features = listOf("rankings", "profile", "weather"))),
-        // The weather service's answer (one body for every data set it is asked; only the alerts parse from it).
-        routes = mapOf("GET weather/-33.86/151.21" to """{"weatherAlerts":{"alerts":[{"attributionURL":"https://weather.example/attr",
-            "certainty":"likely","countryCode":"AU","description":"Heat warning for race day","detailsUrl":"https://weather.example/heat",
-            "eventSource":"BOM","expireTime":"2026-09-20T18:00:00Z","importance":"high","issuedTime":"2026-09-19T06:00:00Z",
-            "severity":"severe","source":"Bureau of Meteorology","urgency":"expected"}],"detailsUrl":"https://weather.example/alerts"},
-            "forecastHourly":{"name":"hourly","hours":[${hour(9, 14.0, 6.0)}]}}"""),
-    ).use { api ->
+    fun forecastAlertOpensTheAlertDetail() = alertsApi(alert("Heat warning for race day", "severe", "heat")).use { api ->
         val main = launch(api)
         val shortcut = android.content.Intent(main, main.javaClass).putExtra("shortcut_extra", "shortcut_open_weather_forecast")
         val again = org.robolectric.Robolectric.buildActivity(main.javaClass, shortcut).setup().get()
@@ -491,4 +497,32 @@
         AppStart.idleUntil { nav.currentDestination?.id != R.id.weatherAlertDetailBottomSheet }
         assertTrue(nav.currentDestination?.id != R.id.weatherAlertDetailBottomSheet)
     }
+
+    /** Job 66 (alerts): of several alerts the forecast sheet names the most serious one, and the alert sheet lists each with its own page. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun severalAlertsAreSummedUpByTheMostSerious() = alertsApi(
+        // The severe one is neither first nor last in the answer.
+        alert("Strong wind on the bridge", "moderate", "wind"),
+        alert("Heat warning for race day", "severe", "heat"),
+        alert("Showers after the finish", "minor", "rain"),
+    ).use { api ->
+        val main = launch(api)
+        val shortcut = android.content.Intent(main, main.javaClass).putExtra("shortcut_extra", "shortcut_open_weather_forecast")
+        val again = org.robolectric.Robolectric.buildActivity(main.javaClass, shortcut).setup().get()
+        AppStart.idleUntil { AppStart.navHost(again).navController.currentDestination?.id == R.id.weatherForecastBottomSheet }
+        val summary = main.getString(R.string.weather_alerts_summary, 3, "Severe")
+        AppStart.idleUntil { sheet(again).view?.let { summary in clickables(it) } == true }
+        val lines = clickables(sheet(again).requireView())
+        assertTrue(lines.keys.toString(), summary in lines)
+        lines.getValue(summary).invoke()
+        val pages = mapOf("Strong wind on the bridge" to "wind", "Heat warning for race day" to "heat", "Showers after the finish" to "rain")
+        AppStart.idleUntil { sheet(again).view?.let { view -> clickables(view).keys.let { rows -> pages.keys.all { d -> rows.any { d in it } } } } == true }
+        for ((description, page) in pages) {
+            clickables(sheet(again).requireView()).entries.first { description in it.key }.value.invoke()
+            val opened = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(description, "https://weather.example/$page", opened?.dataString)
+        }
+    }
 }
